Committing the settings of a method tab stops at the first setting that is refused. Every edited setting after it stays unwritten until the user commits again, and a second refusal only turns up on that later attempt. The error message also gives just the setting's name and text, never the reason, although the owner's refusal code could supply one. The element is marked changed even when every edited setting was refused. One commit should offer every edited setting its text, report all refusals together with any reason the owner gives, and mark the element changed only when something actually changed.

The settings here are the ones the method holds outside its parameters, such as a gage or table name. Today commit walks the fields in order and skips any field that is not modified. For each edited field it trims the text and hands it to owner.writeProperty. When that returns anything but 0, it shows a dialog reading labels[i] + ": " + text, resets the field to the held value, focuses it and returns false. Nothing after that index is looked at. The doc comment says this openly: the settings after the refused one are left for the next commit.

That makes fixing errors slow. Take three settings A, B and C, where B and C are edited and B is refused with text "x". The user sees "B: x". B goes back to its held value. C still shows its edit but has not been written, and the tab still reports itself modified because C's field is modified. If C would also be refused, the user only learns that after a second commit. With more settings this becomes one dialog per round.

The same comment promises that a refused setting is "shown with the reason", but the message carries only the label and the text. writeProperty returns an int that is not 0 on refusal. That code is the only channel the owner has for saying why, and the code drops it. The owner panels are the ones that know what a code means: a missing gage, a bad date, a bad time. So the natural way to get a reason is to ask the owner again, passing the index and the code it returned. I make that a default method on Owner, refusalReason, which returns null. Every existing owner (the method panels, the forecast editor, the objective panel, the target tab) then keeps compiling unchanged and keeps today's message until it chooses to say more. A null or empty reason adds nothing. Any other reason is appended in parentheses after the text.

The second overload, which takes a ModelElement, reads isModified() before committing and marks the element changed whenever any field was edited. If the only edited setting was refused, the field has already been reset, nothing was set on the method, and the element is still flagged for saving with its basin. To fix that, the pass has to report how many settings were actually taken. I would rather not infer it from the field states afterwards, because refused and written fields both end up showing the held value and look identical.

So the core becomes one private pass, writeEdited, that produces a small Outcome. It records how many settings took their text, the index of the first refused one (or -1), and the accumulated message with one line per refusal. Both commit overloads use that pass and then call report. If nothing was refused, report returns true. Otherwise it shows one error dialog with the joined message, focuses the first refused field and returns false. JOptionPane breaks a string message at newline characters, so several refusals appear as separate lines without building any components. With a single refusal and no reason, the text is exactly what it is today, "B: x", with the same title and ERROR_MESSAGE type.

The pass keeps checking isModified() on each field as it reaches it, not from a snapshot taken at the start. That matters for the forecast editor, which probably sets the time field right after a date write by calling setValue on fields[dateIndex + 1]. That clears the time field's modified state, so the loop then skips it, just as it does today. The order of writes stays ascending by index. Every written or refused field is reset from text(i) as before. The only difference is that the loop no longer stops early, and the dialog now comes after the fields are reset rather than in between.

I considered two alternatives. One is to keep stopping at the first refusal and only add the reason to the message. That fixes half the problem and leaves the round trips. The other is to validate every field first and then write. But the owner has no way to check a text without setting it, and writes can depend on each other, as the date and time pair shows. Offering each edit once, in order, and collecting the refusals fits what the interface actually provides.

Now the element overload. It writes, marks the element changed only when Outcome.written is above zero, and then reports. With owner released, both overloads return true without touching anything. For the element overload this drops the mark it used to set when edited fields remained after release. Since nothing can be written at that point, there is nothing new to save, and marking the element was spurious anyway. Marking now happens before the dialog instead of after it, which no caller can observe in a way that matters.

Here are two examples under the new lines. With A untouched, B edited to "x" and refused, and C edited to "y" and accepted, the owner sees writeProperty(1, "x") and then writeProperty(2, "y"). The dialog reads "B: x", B is focused, and both fields show held values. commit returns false, and if an element was passed it is marked changed because one setting was taken. With B and C both refused and the owner giving "no such gage" for C, the dialog reads "B: x" on one line and "C: y (no such gage)" on the next. B gets focus, written is 0, and the element is left unmarked. Today that second case shows only "B: x" and still marks the element.

The doc comments need to follow. The class comment gains a sentence saying a commit offers every edited setting and reports all refusals at once. The comment on the plain commit no longer speaks of settings left for the next commit. The element overload's comment says the element is marked only when some setting took its text.

A test should use a stub Owner that refuses chosen indices and records the calls to writeProperty. It should check that every edited index is offered once, in order, even after a refusal, and that refused and accepted fields alike end up unmodified. It should check that Outcome.written counts only accepted settings, that the element is marked exactly when that count is positive, and that the joined message carries the reason only when refusalReason returns non-empty text. The dialog itself needs a display, so those assertions are easiest to make against writeEdited. It is private, so the test probably has to sit in the same class or go through the package-private commit with a headless guard.

@@ -11,7 +11,8 @@
 /**
  * The named settings of a method tab that are not parameters of the element (a gage or table
  * name, a monthly value): one text field per setting, read from and set on the method through
- * its owner panel.
+ * its owner panel. A commit offers every edited setting its text and reports all that are refused
+ * at once.
  */
 class PropertyFields
 {
@@ -23,11 +24,31 @@
 
         /** Sets the setting from its text; anything but 0 refuses the text. */
         int writeProperty(int index, String text);
+
+        /**
+         * Why the setting refused its text, given the code {@link #writeProperty} returned; null
+         * when there is nothing to add to the setting's name and text.
+         */
+        default String refusalReason(int index, int code)
+        {
+            return null;
+        }
     }
 
     private Owner owner;
     final String[] labels;
     final ZoneTextField[] fields;
+
+    /** What one pass over the edited settings did. */
+    private static class Outcome
+    {
+        /** Settings that took their text. */
+        int written;
+        /** The first setting refused, or -1 when none was. */
+        int firstRefused = -1;
+        /** One line per refused setting: its name, its text and any reason. */
+        final StringBuilder message = new StringBuilder();
+    }
 
     PropertyFields(Owner owner, String[] labels)
     {
@@ -42,6 +63,47 @@
     {
         String text = owner.readProperty(index);
         return text == null ? "" : text;
+    }
+
+    /**
+     * Offers every edited setting its text, in order; each one, taken or refused, then shows its
+     * setting as held, so that nothing edited is left behind for a later commit.
+     */
+    private Outcome writeEdited()
+    {
+        Outcome outcome = new Outcome();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!fields[i].isModified())
+                continue;
+            String text = fields[i].getText().trim();
+            int code = owner.writeProperty(i, text);
+            if (code == 0)
+                outcome.written++;
+            else
+            {
+                if (outcome.firstRefused < 0)
+                    outcome.firstRefused = i;
+                else
+                    outcome.message.append('\n');
+                outcome.message.append(labels[i]).append(": ").append(text);
+                String reason = owner.refusalReason(i, code);
+                if (reason != null && !reason.isEmpty())
+                    outcome.message.append(" (").append(reason).append(')');
+            }
+            fields[i].setValue(text(i));
+        }
+        return outcome;
+    }
+
+    /** Shows every refusal of the pass in one message and focuses the first refused setting. */
+    private boolean report(Outcome outcome, Component parent, String title)
+    {
+        if (outcome.firstRefused < 0)
+            return true;
+        JOptionPane.showMessageDialog(parent, outcome.message.toString(), title, JOptionPane.ERROR_MESSAGE);
+        fields[outcome.firstRefused].requestFocusInWindow();
+        return false;
     }
 
     /** Adds a label and field row per setting, from the row given. */
@@ -81,41 +143,29 @@
     }
 
     /**
-     * Sets every edited setting; one that is refused is shown with the reason, then shows its
-     * setting as held again and is focused, and the settings after it are left for the next commit.
+     * Sets every edited setting, going on past any that is refused; the refused ones are shown
+     * together in one message with their texts and any reasons, then show their settings as held
+     * again, and the first of them is focused.
      */
     boolean commit(Component parent, String title)
     {
         if (owner == null)
             return true;
-        for (int i = 0; i < fields.length; i++)
-        {
-            if (!fields[i].isModified())
-                continue;
-            String text = fields[i].getText().trim();
-            if (owner.writeProperty(i, text) != 0)
-            {
-                JOptionPane.showMessageDialog(parent, labels[i] + ": " + text, title, JOptionPane.ERROR_MESSAGE);
-                fields[i].setValue(text(i));
-                fields[i].requestFocusInWindow();
-                return false;
-            }
-            fields[i].setValue(text(i));
-        }
-        return true;
+        return report(writeEdited(), parent, title);
     }
 
     /**
-     * Commits as above; the element, whose setting (a table, a gage) the method alone holds, is
-     * then marked changed so that it is saved with its basin.
+     * Commits as above; when at least one setting took its text, the element, whose setting (a
+     * table, a gage) the method alone holds, is marked changed so that it is saved with its basin.
      */
     boolean commit(Component parent, String title, hms.model.ModelElement element)
     {
-        boolean changed = isModified();
-        boolean committed = commit(parent, title);
-        if (changed)
+        if (owner == null)
+            return true;
+        Outcome outcome = writeEdited();
+        if (outcome.written > 0)
             element.setModified(true);
-        return committed;
+        return report(outcome, parent, title);
     }
 
     void release()
